The video list of a channel can end up with the wrong items when requests overlap. If the user pulls to refresh while the next page is still loading, the late page is appended to the freshly refreshed list. The list then skips pages, and the page counter points at the wrong page. A reward update from the detail screen can also land on the wrong row after the list has been refreshed. At most one list request per channel should be outstanding at a time. Answers meant for an older list should be dropped, so the list always reads page 0, 1, 2 in order.

Today the fragment sends requests and takes their answers with no memory of what it asked for. `loadNextPage` calls `presenter.loadMoreVideos(currentPage, …)` and `onRefresh` calls `presenter.refreshVideos(…)`. Both run whatever else is pending. Every answer then comes back through `getVideoList(boolean refresh, entities)`. The only thing that separates them is the `refresh` flag. A refresh sets `currentPage = 1`, clears the adapter and prepends. Any other answer does `currentPage++` and appends. `showErr` cannot tell at all which request failed.

Here is how that goes wrong with concrete values. Pages 0, 1 and 2 are on screen, so `currentPage` is 3. The user scrolls to the bottom, and `loadMoreVideos(3, …)` goes out. Before it answers, the user pulls, and `refreshVideos` goes out too. Suppose the refresh answers first. The list becomes page 0 and `currentPage` becomes 1. Then page 3 arrives. It is appended and `currentPage` becomes 2, so the list reads page 0 followed by page 3. The next scroll asks for page 2, and the one after that asks for page 3 again, which duplicates it. The same thing happens in the other order. If a scroll asks for page 3 while a refresh is still in flight, that page lands after the new page 0.

I want one rule: only one request for the channel is outstanding at any moment. Then every answer and every error belongs to exactly one request. I track it with a small state, `requestInFlight`, which holds one of three constants: none, refresh or load-more. I also keep a `refreshQueued` flag. I use constants rather than a pair of booleans because the states exclude each other, and one field makes that obvious.

I considered the other obvious route: letting both requests run and counting how many stale page answers are still owed. That breaks down in `showErr`. With a refresh and a stale page both outstanding, an error cannot be assigned to either of them, so the code would have to guess between a full-screen error and a footer error. Serialising the requests removes that ambiguity entirely. The cost is that a pull made during a page load waits for that page to answer. The spinner is already showing in that case, so the user sees the same thing.

In `loadNextPage`, a call made while a page is still loading returns without doing anything. The footer is left as the base class set it, probably Loading. A call made while a refresh is out also returns, but first it puts the footer back to Normal. In that case `currentPage` still counts the old list, so the next scroll simply asks again once the refresh has landed. Only when nothing is out does the method record the load-more and send it.

A new private `startRefresh` replaces the two direct `refreshVideos` calls, in `initListener` and in `onRefresh`. If a refresh is already out, it does nothing, and that refresh's answer stops the spinner through the existing delayed runnable. If a page is loading, it sets `refreshQueued` and waits. Otherwise it records the refresh and sends it. The repeated `String.valueOf(getArguments().getInt(CHANNEL_ID_KEY))` moves into a small `channelId()` helper, so all three requests read the id the same way.

`getVideoList` first throws away a page answer that nobody waits for. That means `refresh` is false while `requestInFlight` is not load-more. It logs through `Logger.info` and returns without touching `currentPage`. Otherwise it clears the state. If a refresh is queued at that point, the page belongs to the list that is about to be replaced. So the page is dropped and the queued refresh goes out. The footer stays as it is until the refresh answer sets it to Normal. When no refresh is waiting, the existing paths run unchanged, and the comment about currentPage advancing, even on an empty page, stays true.

In `showErr`, `super.showErr` still runs first. The state is cleared after it. If a refresh was queued, the failed page no longer matters: the refresh goes out and the method returns before the full-screen and footer logic. The refresh's own answer or error then decides what the screen shows. Without a queued refresh, the error belongs to the single request that was out, and the existing branches behave exactly as before.

`onDestroyView` resets both fields after unregistering from the bus. The presenter and the fragment probably outlive the view when the pager only tears down views. Without the reset, a page request that never answered before teardown would leave `requestInFlight` stuck on load-more. The new view's first refresh would then be queued forever, and the full-screen loading state would never clear. After the reset, a late page answer from the old view arrives while the new view's refresh is out. It fails the load-more check and is dropped.

The reward path has the same kind of problem. `onItemClick` passes `position` to the detail screen, and the `VideoRewardEvent` probably carries that index back. If the list was refreshed in the meantime, `updateItemAt(position, …)` overwrites whatever video now sits at that index. The position may even lie past the end of a shorter refreshed list. Every channel fragment also subscribes to the same default bus. So an event from one channel's detail screen reaches the other channels' lists and overwrites their row at that index.

I add a `listVersion` counter that goes up each time a refresh replaces the list. A click records both the version and the position it opened. `onMessageEvent` now applies an event only if three things hold: the position matches the recorded one, the version is unchanged, and the index is still inside `adapter.getItemCount()`. An event at -1 is still ignored, as before.

For example, suppose the user opens index 4 at version 2, and the list is then refreshed to version 3. An event for index 4 used to replace row 4 of the new list. Now it is dropped and logged. Another channel that never opened a video has `openedPosition` at -1, so it ignores events it never asked for. This narrows the cross-channel case but does not close it completely. Two channels that each opened the same index since their last refresh would both still accept the event.

A test should pin down several cases. First, the overlap case: a page request outstanding, a pull, then the page answer followed by the refresh answer. The expected list is page 0 only, `currentPage` is 1, and the next scroll requests page 1. Second, the same sequence where the page fails instead, which should send the refresh without showing a footer error. Third, a second `loadNextPage` while one is outstanding, which must send nothing. Fourth, `onRefresh` during the initial refresh, which must send nothing either. Finally, a reward event after a refresh, or at a position that was not clicked, must leave the adapter untouched.

@@ -47,6 +47,20 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     VideoPresenter presenter;
     VideoListAdapter adapter;
+    // Only one request for this channel is out at a time, so every answer and every error can be
+    // matched to the request that caused it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int requestInFlight = REQUEST_NONE;
+    // Set when a pull arrives while a page is still loading; the refresh goes out once that page
+    // answers, and the page itself is dropped.
+    private boolean refreshQueued;
+    // Counts how often a refresh has replaced the list, and records the list version and index
+    // the detail screen was opened from, so a reward event can tell whether its index still holds.
+    private int listVersion;
+    private int openedListVersion = -1;
+    private int openedPosition = -1;
 
     /**
      * The id lives in the arguments bundle so it survives the framework recreating the fragment
@@ -81,9 +95,21 @@
 
     @Override
     public void loadNextPage() {
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // The page asked for last has not answered yet; asking again would fetch and append
+            // the same page twice.
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            // The list is about to be replaced from page 0, so currentPage still counts the old
+            // list; the footer goes back to Normal and the next scroll asks again.
+            LoadMoreUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+            return;
+        }
         // Requests page currentPage of this channel; getVideoList advances the count only when
         // that page arrives.
-        presenter.loadMoreVideos(currentPage, String.valueOf(getArguments().getInt(CHANNEL_ID_KEY)));
+        requestInFlight = REQUEST_LOAD_MORE;
+        presenter.loadMoreVideos(currentPage, channelId());
     }
 
     @Override
@@ -110,7 +136,7 @@
         // Registered here and unregistered in onDestroyView; registering the same subscriber twice
         // on the default bus throws, so the two calls must stay paired.
         EventBus.getDefault().register(this);
-        presenter.refreshVideos(String.valueOf(getArguments().getInt(CHANNEL_ID_KEY)));
+        startRefresh();
     }
 
 
@@ -126,23 +152,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoRewardEvent rewardEvent) {
-        // A position of -1 is ignored; any other position replaces the adapter entry at that index
-        // with the event's video.
+        // A position of -1 is ignored. Any other position replaces the adapter entry at that index
+        // with the event's video, but only if it is the index this list opened the detail screen
+        // from, no refresh has replaced the list since, and the index is still inside the list.
         final int position = rewardEvent.position;
         Logger.info(VideoListFrgment.class.getName(), "=======================onMessageEvent==" + position);
         if (position != -1) {
+            if (position != openedPosition || openedListVersion != listVersion
+                    || position >= adapter.getItemCount()) {
+                Logger.info(VideoListFrgment.class.getName(), "=======================onMessageEvent dropped==" + position);
+                return;
+            }
             adapter.updateItemAt(position, rewardEvent.videoEntity);
         }
     }
 
     @Override
     public void getVideoList(boolean refresh, List<VideoEntity> entities) {
+        if (!refresh && requestInFlight != REQUEST_LOAD_MORE) {
+            // No page request is out, so this page answers one made for a list that has since
+            // been replaced; appending it would skip pages and advance currentPage wrongly.
+            Logger.info(VideoListFrgment.class.getName(), "dropping page no request waits for");
+            return;
+        }
+        requestInFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            // A pull came in while this page loaded: the page belongs to the list being replaced,
+            // so it is dropped and the waiting refresh goes out now.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         // A refresh brings page 0 and sets currentPage to 1; each appended page advances it, so
         // loadNextPage asks for pages 1, 2, 3. An empty page still advances it.
         if (refresh) {
             // Refreshed items take the place of the list; appended pages go at the bottom.
             currentPage = 1;
             adapter.clearVideos();
+            listVersion++;
             adapter.prependVideos(entities);
             // The spinner is cleared 500 ms after the new items are set, by a runnable posted to
             // the refresh layout.
@@ -169,6 +216,15 @@
     @Override
     public void showErr(int errorCode, String message) {
         super.showErr(errorCode, message);
+        // The single request that was out has failed.
+        requestInFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            // The failed page belonged to the list a pending pull replaces; the refresh goes out
+            // now and its own answer decides what the screen shows.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         // A full-screen state replaces the list only when it holds no items: NETWORK_ERROR shows
         // the no-network view, any other code the generic error. When items are already shown,
         // they stay and only the footer reports the failure.
@@ -189,7 +245,25 @@
     @Override
     public void onRefresh() {
         // A pull asks for the channel again from the start instead of for the next page.
-        presenter.refreshVideos(String.valueOf(getArguments().getInt(CHANNEL_ID_KEY)));
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (requestInFlight == REQUEST_REFRESH) {
+            // The running refresh already brings page 0; its answer stops the spinner.
+            return;
+        }
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // Waits for the page that is loading, so its late answer cannot land on the new list.
+            refreshQueued = true;
+            return;
+        }
+        requestInFlight = REQUEST_REFRESH;
+        presenter.refreshVideos(channelId());
+    }
+
+    private String channelId() {
+        return String.valueOf(getArguments().getInt(CHANNEL_ID_KEY));
     }
 
     @Override
@@ -198,6 +272,9 @@
         Intent intent = new Intent(activity, VideoDetialActivity.class);
         intent.putExtra("VIDEO_ENTITY", videoEntity);
         intent.putExtra("VIDEO_POSITION", position);
+        // Remembers which list and index the reward event will refer to.
+        openedListVersion = listVersion;
+        openedPosition = position;
         startActivity(intent);
     }
 
@@ -205,5 +282,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers to requests of this view are no longer waited for; the next view starts clean.
+        requestInFlight = REQUEST_NONE;
+        refreshQueued = false;
     }
 }
